When activation fails and the user chooses to contact support, the error text handed to the support flow is awkward. A long message is silently cut at 40 characters, so nobody can tell a shortened message from a complete one. An error without a message produces the literal text "null" after the prefix, which tells support nothing. The support summary should show visibly when a message has been shortened. When the message is missing or blank, it should name the kind of error. Dialogs that delete conversations or record agreement must behave exactly as before.

In the default branch of `onClick`, the handler casts `host` to `MainActivity` and `payload` to `Throwable`. It reads `error.getMessage()` and calls `main.contactSupport` with the prefix "激活失败：" followed by `StringsKt.take(message, 40)`, or followed by `null` when there is no message. String concatenation turns that `null` into the four characters "null". The comment above the call already admits both of these outcomes. RelayTask builds this handler with action 2 and a failure object, so this path is the one a user takes after a failed activation.

There are two weaknesses. Truncation is silent. A 41-character message and a 400-character message both arrive as exactly 40 characters, with nothing to show that text was dropped. A missing message is worse. Exceptions thrown without a detail message are common, and the support contact then carries "激活失败：null", which loses even the type of failure. A blank message has the same problem in a quieter form, because the prefix is followed by nothing useful.

I want one small static helper, `describeActivationError(Throwable)`, that builds the summary. If the message is null or only whitespace, it returns the error's simple class name. It falls back to the fully qualified name when the simple name is empty, which happens for anonymous classes. If the message fits within the limit, it returns the message unchanged. Otherwise it keeps the first 40 characters through the same `StringsKt.take` call the file already uses and appends "…" as a truncation mark. The limit and the mark become two private constants, so the 40 no longer sits as a bare number inside an expression. The default branch then just concatenates the unchanged prefix with the helper's result.

I considered two other approaches. Raising the limit or sending the whole message would change how much text reaches the support flow, and the task does not ask for that. Checking inline with nested ternaries in the `contactSupport` call would be hard to read, and the null, blank and long cases could not be tested on their own. A private static helper keeps the branch to a single line, and the three cases can be exercised directly through reflection or by calling `onClick` with a stub activity. I leave the constructor and the public fields alone, because both HistoryDialogFactory and RelayTask build the handler positionally.

Some example values. An `IOException` with no message gives "激活失败：null" today and "激活失败：IOException" afterwards. A message of fifty letters "a" gives the prefix plus forty "a" today. Afterwards it gives the prefix plus forty "a" followed by "…". A message of exactly 40 characters is not longer than the limit, so it passes through unchanged with no mark, the same as today. Short messages that are not blank are byte-for-byte identical to what they produce now.

Edge cases. `length()` and Kotlin's `take` both count UTF-16 chars, so the comparison and the cut agree. A surrogate pair that straddles position 40 can still be split, as it can be today. I am not changing that here. A message made only of spaces currently yields a prefix followed by spaces. It now yields the class name, which is the intent. The mark is a single character, so a shortened summary is at most 41 characters after the prefix.

The file header describes the default action as passing "an activation error's message" to support, and that stops being accurate. I reword it to say that the error is summarised, cut and marked when long, and replaced by its class name when the message is missing. The inline comment in the default branch states the 40-character rule and the "null" behaviour, so it becomes false. I replace it with a short pointer to the helper, which carries its own comment. Actions 0 and 1 are untouched, including the synchronized delete and the agreement preference write.

A test should pin down four cases: a null message, a blank message, a message of exactly 40 characters, and a longer one. For each it should check the exact string reaching `contactSupport`, including the prefix and the trailing "…" only in the long case. A fifth case with an anonymous `Throwable` subclass and a null message would cover the fallback to the full class name.

@@ -2,9 +2,10 @@
  * Dispatches three dialog button actions, chosen by action. Action 0 deletes a conversation's file
  * under the store's lock. If that was the open conversation, it also clears the cached messages
  * and the current key, and then it refreshes the list. Action 1 records agreement in
- * SharedPreferences and goes on to the gender dialog. Any other action passes an activation
- * error's message to the support contact flow. host and payload change roles between branches, so
- * callers must pass them in the order that each branch casts them.
+ * SharedPreferences and goes on to the gender dialog. Any other action passes a short summary of
+ * an activation error to the support contact flow: long messages are cut and marked as cut, and an
+ * error without a message is named by its class. host and payload change roles between branches,
+ * so callers must pass them in the order that each branch casts them.
  */
 package app.chat3;
 
@@ -26,11 +27,33 @@
     public final Object host;
     public final Object payload;
 
+    // Longest part of an activation error message that goes to the support contact flow.
+    private static final int SUPPORT_MESSAGE_LIMIT = 40;
+    // Appended to a message that was cut, so a shortened message is not taken for a complete one.
+    private static final String TRUNCATION_MARK = "…";
+
     public DialogClickHandler(Object host, int action, Object payload) {
         super();
         this.action = action;
         this.host = host;
         this.payload = payload;
+    }
+
+    /*
+     * Builds the error summary for the support contact flow. A missing or blank message falls back
+     * to the error's class name instead of the text "null". A message longer than the limit keeps
+     * its first characters and gets the truncation mark; shorter messages pass through unchanged.
+     */
+    private static String describeActivationError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+        if (message.length() <= SUPPORT_MESSAGE_LIMIT) {
+            return message;
+        }
+        return StringsKt.take(message, SUPPORT_MESSAGE_LIMIT) + TRUNCATION_MARK;
     }
 
     @Override
@@ -70,10 +93,9 @@
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Throwable error = (Throwable) this.payload;
                 Intrinsics.checkNotNullParameter(error, "$it");
-                String message = error.getMessage();
-                // Only the first 40 characters of the message are kept. A null message gives the
-                // literal text "null" after the prefix.
-                main.contactSupport("激活失败：" + (message != null ? StringsKt.take(message, 40) : null));
+                // The prefix stays as it is; describeActivationError decides how the message is
+                // shortened or replaced.
+                main.contactSupport("激活失败：" + describeActivationError(error));
                 return;
             }
         }
